The home menu's "move" entry has no callback of its own. The actions bundle carries only eight callbacks, so the menu wires both the "plan" and the "move" items to the requests callback. Tapping "move" therefore does exactly what tapping "plan" does, and the screen that builds the bundle has no way to route them apart.

The bundle should carry a separate callback for the move entry, and equality, hashing and the text form should include it. Code that builds the bundle with today's eight callbacks must still compile. It must also behave as before, with the move entry still opening requests until someone supplies a real handler.

HomeActions holds eight callbacks of type a_2. The single constructor checks each one for null and stores it. equals compares all eight fields, hashCode folds them in constructor order, and toString prints them the same way. Elsewhere in the program, the home menu builds its "plan" entry and its "move" entry from the same field, onOpenRequests. Both taps end in the same callback because the bundle has no other slot to offer. That is the defect: the value object that is meant to name every action on the home screen is short one action, so two distinct menu entries cannot be told apart.

I want a ninth field, onOpenMove, placed among the fields in the same alphabetical order as the others and passed last in the constructor. Putting it last keeps the existing parameter order intact. That matters because every parameter has the same type, and a reordered signature would still compile at old call sites while silently swapping callbacks.

One alternative is to have the menu reuse some other existing callback, but none of them means "move", and that would only trade one wrong mapping for another. Another is to replace the eight-argument constructor outright, which breaks every caller that builds the bundle today. I would rather keep the eight-argument constructor as a thin delegate to the new nine-argument one, passing onOpenRequests as the move callback. Existing callers then keep compiling and get exactly today's behaviour. The menu can switch to the new field now, and the move entry still opens requests until someone supplies a distinct handler.

The null checks carry over cleanly. The nine-argument constructor checks in parameter order and checks onOpenMove last, with the name "onOpenMove". Through the eight-argument path, a null onOpenRequests is caught by the requests check before the move check runs. The failure therefore still names "onOpenRequests", just as it does today.

equals gains one more areEqual comparison at the end of the chain. hashCode gains one more step of the fold: the whole eight-field result is multiplied by 31 and then the hash of onOpenMove is added. Overflow still wraps silently. toString appends ", onOpenMove=" followed by the callback before the closing parenthesis. The class header says "eight callbacks" and "all eight fields" and speaks of a single constructor. The constructor's own comment lists the parameter order ending in loyalty. Both comments become false, so both need correcting.

Here is an example. Take two instances built through the eight-argument constructor from the same eight callbacks. Today they are equal. Afterwards each has onOpenMove set to its own onOpenRequests, which are the same object, so they are still equal. Now suppose one instance is built with the nine-argument constructor and a distinct move callback, and the other gets the same eight callbacks through the old constructor. They differ only in onOpenMove, so equals returns false. For the same callbacks, the hash changes from the old value H to H times 31 plus the hash of onOpenRequests, wrapping on overflow. The toString text for a bundle built the old way now ends in ", onOpenLoyalty=L, onOpenMove=R)", where R is the same text printed for onOpenRequests. Any caller that logs or compares these strings will see that longer form. Code that keeps a stored hash value across this change will also see a different number. The hash is not persisted anywhere that I know of.

Callers that read fields directly keep working, because no existing field is renamed or removed. That covers the banner handler reading onOpenInvoices, onOpenRequests and onOpenSupport, and the refresh content reading onOpenDevices, onOpenWifi, onReportProblem and onOpenLoyalty. Rewiring the menu's move item to the new field belongs in the menu code, which is a separate step.

A test should check the following. The eight-argument constructor leaves onOpenMove identical to onOpenRequests. A null move handler passed to the nine-argument constructor throws with the name "onOpenMove". Two bundles differing only in onOpenMove are unequal. Two bundles with equal fields share a hash code. toString ends with the move entry.

@@ -1,6 +1,6 @@
 /*
- * Bundles the eight callbacks the home screen can fire into one value object. The constructor
- * rejects a null for any of them. equals, hashCode and toString cover all eight fields, so two
+ * Bundles the nine callbacks the home screen can fire into one value object. The constructors
+ * reject a null for any of them. equals, hashCode and toString cover all nine fields, so two
  * instances holding equal callbacks are equal. BannerClickHandler reads onOpenInvoices,
  * onOpenRequests and onOpenSupport from it.
  */
@@ -13,6 +13,7 @@
     public final a_2 onOpenDevices;
     public final a_2 onOpenInvoices;
     public final a_2 onOpenLoyalty;
+    public final a_2 onOpenMove;
     public final a_2 onOpenProfile;
     public final a_2 onOpenRequests;
     public final a_2 onOpenSupport;
@@ -21,10 +22,10 @@
 
     /**
      * Parameter order differs from field declaration order: callers pass invoices, support,
-     * requests, profile, devices, wifi, report-problem, then loyalty. Each null check throws with
-     * the parameter's name.
+     * requests, profile, devices, wifi, report-problem, loyalty, then move. Each null check throws
+     * with the parameter's name.
      */
-    public HomeActions(a_2 onOpenInvoices, a_2 onOpenSupport, a_2 onOpenRequests, a_2 onOpenProfile, a_2 onOpenDevices, a_2 onOpenWifi, a_2 onReportProblem, a_2 onOpenLoyalty) {
+    public HomeActions(a_2 onOpenInvoices, a_2 onOpenSupport, a_2 onOpenRequests, a_2 onOpenProfile, a_2 onOpenDevices, a_2 onOpenWifi, a_2 onReportProblem, a_2 onOpenLoyalty, a_2 onOpenMove) {
         Intrinsics.checkNotNullParameter(onOpenInvoices, "onOpenInvoices");
         Intrinsics.checkNotNullParameter(onOpenSupport, "onOpenSupport");
         Intrinsics.checkNotNullParameter(onOpenRequests, "onOpenRequests");
@@ -33,6 +34,7 @@
         Intrinsics.checkNotNullParameter(onOpenWifi, "onOpenWifi");
         Intrinsics.checkNotNullParameter(onReportProblem, "onReportProblem");
         Intrinsics.checkNotNullParameter(onOpenLoyalty, "onOpenLoyalty");
+        Intrinsics.checkNotNullParameter(onOpenMove, "onOpenMove");
         this.onOpenInvoices = onOpenInvoices;
         this.onOpenSupport = onOpenSupport;
         this.onOpenRequests = onOpenRequests;
@@ -41,6 +43,15 @@
         this.onOpenWifi = onOpenWifi;
         this.onReportProblem = onReportProblem;
         this.onOpenLoyalty = onOpenLoyalty;
+        this.onOpenMove = onOpenMove;
+    }
+
+    /**
+     * Keeps the eight-argument form. The move callback mirrors onOpenRequests, so the move entry
+     * behaves as it did before until a caller passes its own handler.
+     */
+    public HomeActions(a_2 onOpenInvoices, a_2 onOpenSupport, a_2 onOpenRequests, a_2 onOpenProfile, a_2 onOpenDevices, a_2 onOpenWifi, a_2 onReportProblem, a_2 onOpenLoyalty) {
+        this(onOpenInvoices, onOpenSupport, onOpenRequests, onOpenProfile, onOpenDevices, onOpenWifi, onReportProblem, onOpenLoyalty, onOpenRequests);
     }
 
     @Override
@@ -54,7 +65,7 @@
         HomeActions homeActions = (HomeActions) obj;
         // Each field is compared with Intrinsics.areEqual, so the result rests on each callback's
         // own equals, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.onOpenInvoices, homeActions.onOpenInvoices) || !Intrinsics.areEqual(this.onOpenSupport, homeActions.onOpenSupport) || !Intrinsics.areEqual(this.onOpenRequests, homeActions.onOpenRequests) || !Intrinsics.areEqual(this.onOpenProfile, homeActions.onOpenProfile) || !Intrinsics.areEqual(this.onOpenDevices, homeActions.onOpenDevices) || !Intrinsics.areEqual(this.onOpenWifi, homeActions.onOpenWifi) || !Intrinsics.areEqual(this.onReportProblem, homeActions.onReportProblem) || !Intrinsics.areEqual(this.onOpenLoyalty, homeActions.onOpenLoyalty)) {
+        if (!Intrinsics.areEqual(this.onOpenInvoices, homeActions.onOpenInvoices) || !Intrinsics.areEqual(this.onOpenSupport, homeActions.onOpenSupport) || !Intrinsics.areEqual(this.onOpenRequests, homeActions.onOpenRequests) || !Intrinsics.areEqual(this.onOpenProfile, homeActions.onOpenProfile) || !Intrinsics.areEqual(this.onOpenDevices, homeActions.onOpenDevices) || !Intrinsics.areEqual(this.onOpenWifi, homeActions.onOpenWifi) || !Intrinsics.areEqual(this.onReportProblem, homeActions.onReportProblem) || !Intrinsics.areEqual(this.onOpenLoyalty, homeActions.onOpenLoyalty) || !Intrinsics.areEqual(this.onOpenMove, homeActions.onOpenMove)) {
             return false;
         }
         return true;
@@ -62,14 +73,15 @@
 
     @Override
     public final int hashCode() {
-        // A 31-based fold in constructor order, starting from onOpenInvoices. With two fields it
-        // would be h(invoices)*31 + h(support); each later field multiplies the running total by
-        // 31 before adding its own hash. Int overflow wraps silently.
-        return this.onOpenLoyalty.hashCode() + ((this.onReportProblem.hashCode() + ((this.onOpenWifi.hashCode() + ((this.onOpenDevices.hashCode() + ((this.onOpenProfile.hashCode() + ((this.onOpenRequests.hashCode() + ((this.onOpenSupport.hashCode() + (this.onOpenInvoices.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A 31-based fold in constructor order, starting from onOpenInvoices and ending with
+        // onOpenMove. With two fields it would be h(invoices)*31 + h(support); each later field
+        // multiplies the running total by 31 before adding its own hash. Int overflow wraps
+        // silently.
+        return this.onOpenMove.hashCode() + ((this.onOpenLoyalty.hashCode() + ((this.onReportProblem.hashCode() + ((this.onOpenWifi.hashCode() + ((this.onOpenDevices.hashCode() + ((this.onOpenProfile.hashCode() + ((this.onOpenRequests.hashCode() + ((this.onOpenSupport.hashCode() + (this.onOpenInvoices.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "HomeActions(onOpenInvoices=" + this.onOpenInvoices + ", onOpenSupport=" + this.onOpenSupport + ", onOpenRequests=" + this.onOpenRequests + ", onOpenProfile=" + this.onOpenProfile + ", onOpenDevices=" + this.onOpenDevices + ", onOpenWifi=" + this.onOpenWifi + ", onReportProblem=" + this.onReportProblem + ", onOpenLoyalty=" + this.onOpenLoyalty + ")";
+        return "HomeActions(onOpenInvoices=" + this.onOpenInvoices + ", onOpenSupport=" + this.onOpenSupport + ", onOpenRequests=" + this.onOpenRequests + ", onOpenProfile=" + this.onOpenProfile + ", onOpenDevices=" + this.onOpenDevices + ", onOpenWifi=" + this.onOpenWifi + ", onReportProblem=" + this.onReportProblem + ", onOpenLoyalty=" + this.onOpenLoyalty + ", onOpenMove=" + this.onOpenMove + ")";
     }
 }
